The handler for a loaded profile is harder to follow than its small job deserves. It reads and null-checks the same profile id twice under two names, guards the owner against null after already using it, and packs the whole collections request into one very long line with inline package names. Please simplify it so that publishing the id and loading the collections read as two clear steps, each fact is established once, and what gets published, requested and cancelled stays exactly as it is today.

The accept method does two things: it publishes the profile id as a Success on titlesState, and, when collections are not disabled, it requests the collections for that id. The second half repeats work from the first. It reads profileSummary.profileId again into cid and runs the same Intrinsics check with the same "it.profileId" text, although profileId already holds a checked value in the same method. A reader has to compare the two names to be sure they mean the same thing.

The Objects.requireNonNull call on this.owner is also dead weight. The method dereferences this.owner to get titlesState before it gets there, and owner is assigned once in the constructor, so a missing owner has already caused a NullPointerException by then. The comment above the call credits it with a failure it can never produce. CollectionFeedViewModel passes itself as the owner, so the case does not arise there anyway. I remove the call, its comment and the import that serves it.

With cid gone, the viewModel and service locals are only aliases for two fields, and what remains is the request chain. I move it into a private method that takes the checked id, so accept says what happens and the method says how. I considered keeping it inline and only wrapping the line, but the chain would then sit inside the condition and dominate a method whose first job is publishing the id. Importing Schedulers and AndroidSchedulers lets each operator stand on its own short line. The operators, their order and the true argument to getCollections stay as they are, and the existing comment about background loading becomes the method's description, extended with the point about disposables.

Take a summary whose profileId is "p42" with collections enabled. At present titlesState receives a Success with "p42" and false, getCollections is called with "p42" and true, and CollectionRemover gets the owner and "p42", that last value arriving through cid. Afterwards the same values go to the same places, all from profileId. With a null profileId, the first check throws before setValue in both versions, so nothing is published and no request starts; the second check never gets a chance to matter.

There is one subtle difference in principle. setValue runs before the second read, so if an observer rewrote the field on the summary during that call, the present code would request a different id from the one it published. Using one local ties the request to the published id. I doubt anything does that, and if it did, the single read would be the saner outcome. Dropping the profileSummary local follows naturally, since only one read of the summary is left.

The constructor and public fields keep their shape, so the subscription in CollectionFeedViewModel needs no change. A test should pin that the id is published before the request starts, that a disabled configuration still publishes the id but adds nothing to disposables, and that an enabled one adds exactly one subscription. Because getCollections is called statically, such a test probably needs some way to replace it, along with schedulers that run immediately; that setup would be the same before and after this change.

@@ -14,9 +14,9 @@
 import app.features.NewsApi;
 import app.profile.model.ProfileSummary;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-
-import java.util.Objects;
+import io.reactivex.schedulers.Schedulers;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,26 +33,33 @@
 
     @Override
     public void accept(Object o) {
-        ProfileSummary profileSummary = (ProfileSummary) o;
         MutableLiveData<ViewState<String>> state = this.owner.titlesState;
-        String profileId = profileSummary.profileId;
+        String profileId = ((ProfileSummary) o).profileId;
         Intrinsics.checkNotNullExpressionValue(profileId, "it.profileId");
         // The id is published before the collections request starts, so observers of titlesState
         // do not wait for the collections.
         state.setValue(new ViewState.Success<>(profileId, false));
-        // Throws NullPointerException if there is no owner.
-        Objects.requireNonNull(this.owner);
         ServiceLocator serviceLocator = ServiceLocator.AppContext;
         Intrinsics.checkNotNullExpressionValue(serviceLocator, "ServiceLocator.getInstance()");
         // When collections are disabled, no request is made and collectionListState keeps its
         // value.
         if (!serviceLocator.getAppConfiguration().collectionsConfig.disabled) {
-            CollectionFeedViewModel viewModel = this.owner;
-            Service service = this.$service;
-            String cid = profileSummary.profileId;
-            Intrinsics.checkNotNullExpressionValue(cid, "it.profileId");
-            // Loads the other collections of this profile in the background and publishes them on the main thread
-            viewModel.disposables.add(NewsApi.getCollections(service, cid, true).map(CollectionsMapper.INSTANCE).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CollectionRemover<>(viewModel, cid), new CollectionsErrorConsumer<>(viewModel)));
+            loadCollections(profileId);
         }
     }
+
+    /**
+     * Loads the other collections of the profile in the background and publishes them on the main
+     * thread. The subscription is added to the owner's disposables.
+     */
+    private void loadCollections(String profileId) {
+        this.owner.disposables.add(
+                NewsApi.getCollections(this.$service, profileId, true)
+                        .map(CollectionsMapper.INSTANCE)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                new CollectionRemover<>(this.owner, profileId),
+                                new CollectionsErrorConsumer<>(this.owner)));
+    }
 }
